When the system recreates the image preview, for example after a configuration change, it goes back to the image it was opened with. The user loses the image they had swiped to. The preview should reopen on that image, with a matching counter; a fresh preview should still start at the requested index.

The start position comes only from `initialIndex`, which is read from the "index" extra. Both the first counter text and the posted `setCurrentItem` call use it, and `onPageViewCreated` ignores the `savedInstanceState` it receives. The page-change callback learns every new position but only writes it into `tvIndicator`. A recreated activity gets the same intent again, so it repeats the original jump. Suppose a five-image list is opened at index 0 and the user swipes to index 3. The counter reads "4/5", but after recreation it reads "1/5" and the first image is back. With the position saved, the same sequence gives "4/5" and index 3.

I keep the page on screen in a `currentIndex` property that `onPageSelected` updates, and I write it out in `onSaveInstanceState`. Rewriting the "index" extra on each swipe would blur what the caller asked for with where the user is now. Relying on the banner to restore its own page would not be enough, because the posted jump to `initialIndex` would still override it. The callback already receives the zero-based position that the counter needs, so it is the natural place to record it.

The posted jump needs some care. The callback may report page 0 while the banner is being set up, before the posted block runs, and that would overwrite `currentIndex`. I therefore read the start position once into a local `startIndex`, and both the counter and the jump use that value. On a fresh launch `savedInstanceState` is null, so `startIndex` equals `initialIndex`. Callers such as the comment list, which passes its own position, and the profile screen, which passes 0, keep the start they ask for. The URL list comes from the intent, which is unchanged on recreation, so a saved index still fits the list.

A test should open a list of several images at one index, move to another page, recreate the activity and check both the counter and the selected page. A second case should recreate without any swipe and expect the requested index. I still have to check that `BaseActivity` passes the bundle from `onCreate` through to `onPageViewCreated`, which the parameter name suggests it probably does.

@@ -41,6 +41,16 @@
      */
     private val urlList by lazy { intent.getStringArrayListExtra("url_list")!! }
 
+    /**
+     * Zero-based position of the image on screen, saved so that a recreated activity reopens on it.
+     */
+    private var currentIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_index", currentIndex)
+    }
+
     override fun onCreateAppBarView(): View? {
         return null
     }
@@ -49,8 +59,12 @@
         // Keep the top bar below the status bar
         binding.rlAppBarLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this) + dpToPx(5f), 0, 0)
 
+        // A local copy, because the page callback may change currentIndex before the posted jump.
+        val startIndex = savedInstanceState?.getInt("current_index", initialIndex) ?: initialIndex
+        currentIndex = startIndex
+
         // Positions are zero-based, so index 2 in a five-image list shows "3/5".
-        binding.tvIndicator.text = "${initialIndex + 1}/${urlList.size}"
+        binding.tvIndicator.text = "${startIndex + 1}/${urlList.size}"
         binding.bannerView.apply {
             setAutoPlay(false)
             setCanLoop(false)
@@ -59,6 +73,7 @@
             setAdapter(ImagePreviewAdapter())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    currentIndex = position
                     binding.tvIndicator.text = "${position + 1}/${urlList.size}"
                 }
             })
@@ -67,7 +82,7 @@
             // Posting defers the jump to a later main-thread pass, after create and refreshData
             // have run; false skips the scroll animation.
             post {
-                setCurrentItem(initialIndex, false)
+                setCurrentItem(startIndex, false)
             }
         }
     }
